The database branches of `execute()` in `TaggedDispatcher` (kinds 2, 3, 4 and the fallback) each spell out the same transaction handling by hand: begin, mark successful, end in a `finally`. The four copies differ in shape, and some carry values through extra locals just to fit around the bookkeeping. Forgetting the success call in any one of them would silently roll back its work.

Please have the begin, commit and rollback rule stated once, so that each branch shows only its own database work. Results, SQL, statement order, and commit and rollback behaviour must stay as they are.

Each of the four branches of `execute()` opens a transaction with `database.beginTransaction()`, does its work in a `try`, calls `database.setTransactionSuccessful()` as the last database step, and calls `database.endTransaction()` in a `finally`. That protocol is correct in every branch today. The trouble is that it is written four times, and the actual work of each branch sits in the middle of it.

The copies also differ in shape, which makes them harder to compare. Kind 2 uses `try` as a plain statement and returns null afterwards. Kind 3 uses `try` as an expression, stores its value in `report`, and needs an inner `result` so that the success call can come after the query. Kind 4 returns `deleted` from inside the `try` and needs a three-line comment to explain that the `finally` block still commits. The fallback branch has both `found` and `contexts` for the same reason as kind 3. None of these differences means anything for the database; they are four ways of getting a value past `setTransactionSuccessful()`.

The weak point of the pattern is that an omission is silent. If a branch reaches `endTransaction()` without the success call, Android rolls the work back and throws nothing. A new branch, or an early return added to an existing one, could lose its writes that way. I want the success call to live in one place, where a branch cannot forget it.

So I add a private generic function, `runInTransaction`, which takes the `SQLiteDatabase` and a block. It begins the transaction, runs the block, marks the transaction successful, and returns the block's result, with `endTransaction()` in a `finally`. The order of calls is the one that every branch already follows. Kind 2 ignores the result, kinds 3 and 4 return it directly, and the fallback assigns it to `contexts`. The locals `report`, `result`, `deleted` and `found` then have no purpose and go away.

I make it an ordinary function and not an `inline` one on purpose. With a plain inline lambda, a bare `return` inside the block would leave `execute()` directly and skip `setTransactionSuccessful()`, so the work would be rolled back without any error. That is exactly the mistake I want to rule out. In a non-inline lambda the compiler rejects such a `return`. The price is one small lambda object per call, which is negligible next to a database transaction. I also avoid the name `inTransaction`, because `SQLiteDatabase` already has a method called that, which only reports whether a transaction is active.

Take kind 4 with a clock value of 1,000,000 and a `maxAgeMs` of 600,000, so `cutoff` is 400,000, and suppose three rows in `events` have a smaller `timestamp_ms`. Under the present lines `deleted` is 3, the transaction is marked successful, `return deleted` runs the `finally`, and the caller gets 3 after the commit. Under the new lines `database.delete` is the last expression of the block, so the block yields 3, the shared function marks the transaction successful and ends it, and `execute()` returns 3.

For the failing case, take kind 2 when the `UPDATE` of `global_log_event_state` throws after the `DELETE` from `log_event_dropped` has run. Today the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls the `DELETE` back, and the exception leaves `execute()`. With the new lines the exception leaves the block, which skips the same call in the shared function. The `finally` there ends the transaction, and the same exception reaches the caller. The `return null` is not reached in either version.

The cursor handling stays as it is. Kind 4 and the fallback still close their cursors in their own `finally`, before the transaction is marked successful. In the fallback, the inner `try` simply becomes the last expression of the block, so its `list` is the block's value. I considered replacing those `finally` blocks with `use`, but that is a separate concern, and it treats an exception thrown by `close()` differently when another one is already in flight. The loop over `contexts` still starts only after the transaction has ended, as the comment above it says.

Three comments describe mechanics that move out of the branches, so they have to change. Kind 2 names `setTransactionSuccessful` and the `finally` block, kind 3 names `endTransaction`, and kind 4 explains its return from inside the `try`. I reword each to state what holds for that branch, and the commit rule itself goes into the documentation of `runInTransaction`.

Tests should pin down the behaviour through `execute()`, since the new function is private. For kind 2, a successful run should empty `log_event_dropped` and update `last_metrics_upload_ms`, and a failing `UPDATE` should leave the dropped rows in place. For kind 4, the returned count should match the rows removed, and a row stamped exactly at the cutoff should survive. For kind 3 and the fallback, it is worth checking that the database is no longer in a transaction once the call returns.

@@ -238,19 +238,13 @@
                 val metricsStore = (target as UploadJob).metricsStore
                 val store = (metricsStore as MetricsStore) as SqlEventStore
                 val database: SQLiteDatabase = store.database()
-                // Both statements run in one transaction. If either throws,
-                // setTransactionSuccessful is skipped and endTransaction in the finally block
-                // rolls both back.
-                database.beginTransaction()
-                try {
+                // Both statements run in one transaction. If either throws, both are rolled back.
+                runInTransaction(database) {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The timestamp comes from the store's clock and is written into the statement
                     // as a number.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -266,18 +260,12 @@
                 builder.fourth = ""
                 val map = HashMap<Any?, Any?>()
                 val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val report = try {
+                return runInTransaction(database) {
                     val cursor: Cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
-                    // The report is built inside the transaction and returned only after
-                    // endTransaction has run.
-                    val result = SqlEventStore.withCursor(cursor, CursorHandler(store, map, builder, 7)) as MetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                    // The report is built inside the transaction and returned only after the
+                    // transaction has ended.
+                    SqlEventStore.withCursor(cursor, CursorHandler(store, map, builder, 7)) as MetricsReport
+                }
             }
             4 -> {
                 val store = (target as EventQueue) as SqlEventStore
@@ -286,8 +274,7 @@
                 // is kept.
                 val cutoff = store.clock.now() - store.config.maxAgeMs
                 val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                return runInTransaction(database) {
                     val args = arrayOf(cutoff.toString())
                     // The count and the delete bind the same cutoff string inside one transaction,
                     // so the per-transport counts recorded match the rows removed.
@@ -303,25 +290,19 @@
                     } finally {
                         cursor.close()
                     }
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    // The return value is the number of rows deleted. The finally block still runs
-                    // after the return, committing because the transaction was already marked
-                    // successful.
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    // The number of rows deleted is the result, returned only after the
+                    // transaction has ended.
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             else -> {
                 val slots = target as Slots
                 val database: SQLiteDatabase = ((slots.second as EventQueue) as SqlEventStore).database()
-                database.beginTransaction()
-                val contexts = try {
+                val contexts = runInTransaction(database) {
                     // The join with DISTINCT yields each transport context that has at least one
                     // stored event, once. Contexts with no events are skipped.
                     val cursor: Cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                    val found = try {
+                    try {
                         val list = ArrayList<Any?>()
                         while (cursor.moveToNext()) {
                             val builder = TransportKey.builder()
@@ -339,10 +320,6 @@
                     } finally {
                         cursor.close()
                     }
-                    database.setTransactionSuccessful()
-                    found
-                } finally {
-                    database.endTransaction()
                 }
                 // The consumer is called only after the transaction has ended and the cursor is
                 // closed, so it does not run while the query transaction is open.
@@ -352,6 +329,22 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on [database] and returns its result after the transaction
+     * has ended. The transaction is marked successful only when [block] returns normally; if it
+     * throws, its writes are rolled back and the exception reaches the caller.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
